When download is called again before an earlier download on the same loader has finished, both threads write into the same target file at once. The file can end up mixed or holding the older content, and the listener gets a callback from each call, including the outdated one. A failed download also leaves a truncated file at the path, which the caller may then try to play. Only the latest download call should decide both the file and the single callback. The path should only ever hold a complete download.

Today download builds a new MyRunnable with the url and the fixed filePath, starts it on a fresh thread and stores the thread in worker. The comment right there already admits the consequence: several calls run side by side and all write to the same filePath. Each runnable opens its own FileOutputStream on mFilePath, which truncates the file. It then writes whatever it reads at its own position. Nothing ties a worker to the call that started it, so every worker that finishes posts onCompletion, and every worker that fails posts onEror.

Take two calls on one loader. Call A fetches a long track and call B, made a moment later, fetches a short one. Both streams point at the same path. B truncates the file while A is partway through, and then the two streams each carry on from their own offsets. If A finishes last, the file holds a mixture, or holds A's data, even though B is the newer request. The listener then receives onCompletion twice and cannot tell which one belongs to B. The failure path has its own problem. If the connection drops halfway through the read loop, the exception is caught and onEror is posted, but the half-written bytes stay at filePath. The caller most likely treats that file as the track the next time it plays from that path.

I want two properties. First, only the most recent download call counts. Second, the target path is only ever replaced by a download that completed. I give the loader a generation counter, an AtomicInteger, and download increments it and hands the resulting number to the runnable. A runnable is current while its number still equals the counter. I use an AtomicInteger rather than a plain int because the counter is written by the caller's thread and read from workers and from the main thread. It needs a new import, as do File, IOException and Closeable.

Each runnable writes into its own partial file next to the target, named after the target plus its number and a part suffix. Overlapping calls therefore never share a file. When the stream ends, the runnable closes both streams and then, under a lock on the loader, checks again that it is current and renames the partial file onto the target. If the rename fails, it throws an IOException, which the existing catch turns into onEror. Doing the check and the rename under one lock matters. Without it, an abandoned worker could pass the check, stall, and move its file over the one a newer call had just put in place. With the lock, a newer worker's rename always happens after any older one that got through the check, so the newest complete download is what remains.

Inside the read loop, each iteration checks whether the runnable is still current. If it is not, the runnable returns without writing more, so an abandoned download stops using the network soon after it is superseded. I considered interrupting the previous worker through the worker field instead. A blocking socket read does not react to interruption, though, and a number comparison is cheap and also covers the moment of rename and the moment of callback.

The callbacks get the same guard on the main thread. The posted runnables already read listener only when they run; they now also require isCurrent at that moment. A failure or completion that arrives after a newer call has started is dropped. Both the comment on the null listener and the comment in the catch block need to say this, or they become false.

Clean-up moves into a finally block. The streams become locals declared before the try and are set to null once closed normally. finally closes whatever is still open through a small quiet close helper, then deletes the partial file. After a successful rename the partial name no longer exists and the delete does nothing. After a failure or an abandonment it removes the incomplete bytes. Previously an exception in the middle of the loop left both streams open, and this fixes that along the way, since the same block is needed anyway.

Back to the example with the new lines. A gets number 1 and B gets number 2. A writes into the target name plus ".1.part" and B into ".2.part". On A's next read after B's call, the counter is 2, so A returns and its partial file is deleted. B finishes, finds itself current under the lock, renames its partial file onto the target, and posts onCompletion, which runs because B is still current. The listener hears exactly once, and the file is B's full download. If B instead loses its connection midway, its partial file is deleted, the target keeps whatever complete file it had before, and onEror is posted once.

The single-call case has to stay as it is. Consider download("no-such-address") on a fresh loader. The counter becomes 1 and the runnable is current. new URL throws a MalformedURLException before any stream opens. The catch logs and posts onEror, which runs because 1 still equals the counter. finally finds no streams and deletes a partial file that was never created. That is the same single onEror callers get today. For a single successful call the listener still gets one onCompletion, and the file appears at the same path, only now by rename instead of being written in place.

Some behaviour does change, and callers can notice it. A superseded call never produces a callback at all, neither success nor failure. A caller that counts callbacks per call would now see fewer. That is the point, but the class documentation should state it, and so should the comments at the top of the file and on download. A partial file of the form path.N.part may briefly exist beside the target, in the same directory, so the rename stays within one filesystem and replaces the existing target.

A test should pin down the two-call case. Start a download, call download again right away, and assert that the listener fires once. The file at the path should match the second source. No file ending in part should remain in the directory. A second test should make a single download fail mid-read and check that a previously present target is left untouched. The existing malformed-address test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Downloads the content of a URL into a fixed file path on a new background thread, then reports
  * the outcome on the main thread. The constructor fixes the path and each download call starts its
- * own thread that streams the response to that file. The listener is read only when the posted
+ * own thread that streams the response to a partial file and moves it onto that path once it is
+ * complete and still the latest call. The listener is read only when the posted
  * callback runs on the main thread, so it can be set or replaced up to that moment.
  */
 package ai.over.messages.mediaplayer;
@@ -11,15 +12,21 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a URL into the file at filePath on a background thread; success and failure are
- * reported on the main thread.
+ * reported on the main thread. Only the most recent download call counts: an older call that is
+ * still running is abandoned, its result is never reported, and filePath is only ever replaced by
+ * a complete download.
  */
 public class DownloadFileFromURL {
     private OnCompletionListener listener;
@@ -30,6 +37,10 @@
      */
     private Handler            uiHandler = new Handler(Looper.getMainLooper());
     private Thread worker;
+    /**
+     * Number of the latest download call; a worker whose number differs has been superseded.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public void setOnCompletionListener(OnCompletionListener listener) {
         this.listener = listener;
@@ -40,9 +51,10 @@
     }
 
     public void download(String url) {
-        // Each call starts a fresh thread and overwrites worker, so several calls run side by side
-        // and all write to the same filePath.
-        worker = new Thread(new DownloadFileFromURL.MyRunnable(url, filePath));
+        // Each call starts a fresh thread and overwrites worker. Earlier calls that are still
+        // running see that they are no longer the latest, stop, and report nothing.
+        int id = generation.incrementAndGet();
+        worker = new Thread(new DownloadFileFromURL.MyRunnable(url, filePath, id));
         worker.start();
     }
 
@@ -55,14 +67,37 @@
     private class MyRunnable implements Runnable {
         private String mUrl;
         private String mFilePath;
+        private final int mId;
 
-        MyRunnable(String mUrl, String mFilePath) {
+        MyRunnable(String mUrl, String mFilePath, int mId) {
             this.mUrl = mUrl;
             this.mFilePath = mFilePath;
+            this.mId = mId;
+        }
+
+        /** True while no later download call has been made on this loader. */
+        private boolean isCurrent() {
+            return mId == generation.get();
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // nothing more can be done with a stream that fails to close
+            }
         }
 
         @Override
         public void run() {
+            File target = new File(mFilePath);
+            // Each call writes its own partial file next to the target, so overlapping downloads
+            // never share a file and a failed one never leaves a truncated target behind.
+            File partial = new File(mFilePath + "." + mId + ".part");
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 int count;
                 // Only spaces are escaped; for example "a b.mp3" becomes "a%20b.mp3", and other
@@ -74,15 +109,18 @@
                 connection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                // Output stream to write file
-                OutputStream output = new FileOutputStream(mFilePath);
+                input = new BufferedInputStream(url.openStream(), 8192);
+                // Output stream to write the partial file
+                output = new FileOutputStream(partial);
 
                 // A read may fill fewer than 1024 bytes, so only the first count bytes are
                 // written; read returns -1 at the end of the stream.
                 byte data[] = new byte[1024];
 
                 while ((count = input.read(data)) != -1) {
+                    // A newer download call supersedes this one: stop and report nothing.
+                    if (!isCurrent())
+                        return;
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -92,30 +130,48 @@
 
                 // closing streams
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                // Check and move under one lock so an abandoned download can never move its file
+                // over the one from a newer call.
+                synchronized (DownloadFileFromURL.this) {
+                    if (!isCurrent())
+                        return;
+                    // Only a complete download ever replaces the target file.
+                    if (!partial.renameTo(target))
+                        throw new IOException("Cannot move " + partial + " to " + target);
+                }
 
                 // notify the listener on the main thread
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null listener when the callback runs means the result is dropped
-                        // without notice.
-                        if (listener != null)
+                        // A null listener, or a newer download call, when the callback runs means
+                        // the result is dropped without notice.
+                        if (isCurrent() && listener != null)
                             listener.onCompletion();
                     }
                 });
 
             } catch (Exception e) {
                 // Any exception, such as a malformed URL or an I/O failure during connect, read or
-                // write, ends up here and is reported through onEror instead of onCompletion.
+                // write, ends up here and is reported through onEror instead of onCompletion,
+                // unless a newer download call has taken over by the time the callback runs.
                 Log.e("Error: ", e.getMessage());
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null)
+                        if (isCurrent() && listener != null)
                             listener.onEror();
                     }
                 });
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                // Anything still under the partial name is incomplete or superseded.
+                partial.delete();
             }
         }
     }
